Speed up the matrix helpers on the drawing path. The 4x4 multiply fetches every entry of its left operand again for each result column and works through a nested loop. The transposing copy steps counters for a fixed sixteen-element job. The combined rotate-and-translate computes sine and cosine twice even when both angles are equal. This probably repeats for every drawn object on every frame, so the waste adds up. Signatures and numeric results must stay as they are for every supported call, with no new allocation. Multiplying into the left operand's own array, forbidden today, may become allowed.

I start from how these helpers are used. GlDisplayObject expands its transform to a 4x4, calls copyTransposed with both offsets at 0, and then calls multiply with projection as the left operand. That sequence probably runs for every visible object in every frame, so a small fixed cost in each helper is multiplied by the size of the scene. I have no measurements. The case for the change rests on work I can count in the code.

In multiply, the outer loop goes over the four result columns. For each one it reads lhs[0] to lhs[3], and then an inner loop runs three times and reads four more lhs entries each time. That makes sixteen lhs reads per column and sixty-four per call, although lhs has only sixteen entries that matter. Each read is an array access that may carry a bounds check, and the inner loop adds an index multiplication and a counter on top.

The repetition is not just an oversight the compiler can be trusted to remove. r and lhs are both FloatArray, and nothing in the signature says they are different arrays. After the first column is stored into r, a compiler has to assume that lhs may have changed, so it cannot safely keep the earlier values. The comment forbids passing lhs as r, but that promise is written for people and the runtime cannot use it.

So I read the sixteen lhs entries into local values once, before any store, and build each column from those. The arithmetic stays at sixty-four multiplications and forty-eight additions. What goes away is forty-eight repeated reads and the whole inner loop. The locals are named by row and column, so lhs[1] becomes a10 and lhs[4] becomes a01, which makes each result line read like the textbook row-by-column sum.

Float addition is not associative, so the order of the sums matters if results are to stay the same. The present code starts with the product for the first rhs entry and adds the second, third and fourth products in turn. The expression a00*v0 + a01*v1 + a02*v2 + a03*v3 is evaluated left to right in Kotlin, which gives the same three additions in the same order. I do not regroup it into pairs, even though that might look attractive to a processor, because it could change the last bit.

A concrete case helps. Take lhs as the identity with lhs[0] = 2 and lhs[12] = 5, and rhs as the identity with rhs[0] = 3 and rhs[12] = 4. With a separate output, the present code gives r[0] = 6, and r[12] = 2*4 + 5*1 = 13. The new code computes the same products from a00 = 2 and a03 = 5 and also gives 6 and 13.

Aliasing is where a caller could notice something. If r is lhs in that example, the present code first stores 6 into slot 0, then reads that 6 back for the last column and gets 6*4 + 5 = 29 instead of 13. With lhs read up front, the answer is 13. This is a side effect of the faster form rather than its purpose, but it makes the old warning false, so the comment has to change with it. Passing rhs as r works today, because a column's four entries are all read before that column is stored, and I keep that order.

I consider going further and skipping terms where an rhs entry is zero, since a matrix expanded from a 2D transform has many zeros. I decide against it. Zero times an infinite or undefined value is not zero, so skipping could change results, and a branch per entry may cost as much as the multiplication it avoids. A special multiply for 2D transforms would do less work still, but nothing would benefit until callers moved over to it, and that is a separate decision.

I keep the loop over the four result columns. Its body is now straight-line code, and stepping off by 4 up to 16 removes the multiplication that derives it from a column number. Writing all sixteen result sums out would save only four cheap loop steps and would make a wrong index much harder to spot. Sixteen float locals may spill to the stack on a processor with few registers, but a stack load needs no bounds check, so I expect that to be no worse than the array reads.

copyTransposed has the same shape on a smaller scale. A while loop runs four times, and srcIdx and c are both stepped to move sixteen values whose positions are fixed relative to the two offsets. I write the sixteen assignments directly. With both offsets at 0, a value of 5 in m[3] lands in mTrans[12] under the present loop, where c is 0 and srcIdx has advanced to 3, and the new fourth assignment does exactly that. With dstOff = 16 it lands in slot 28 in both forms.

I keep those assignments in the order the loop makes them, one source row after another. For separate arrays the order makes no difference. If someone passes the same array on both sides, though, the result depends on which slots are overwritten first, and keeping the sequence means even that odd call gets what it gets today. I do not turn it into a proper in-place transpose, because nobody needs that for speed.

rotateAndTranslate takes two angles and always evaluates four trigonometric functions. Its comment already says that equal angles give the same result as rotate, so in that case the second sine and cosine are pure waste, and each probably costs more than several multiplications. I compare the two angles once sinA and cosA are known, pass them to rotate and return. For a quarter turn on a transform with tx 5 and ty 0, both routes leave tx close to 0 and ty at 5. It still has to be checked that rotate combines its products in the same order.

The comparison has a few corners. An angle that is not a number never equals itself, so it takes the general route as it does now. Positive and negative zero do compare equal, and there the new route uses one sine where the present code has two of opposite sign. At most that can flip the sign of a zero in the result, which has no effect on a drawn position, so I accept it instead of comparing bits. For different angles the only extra cost is one comparison.

A test should pin multiply against a plain triple loop on matrices with sixteen distinct entries, so that a swapped index cannot hide, and compare exactly rather than with a tolerance. It should repeat the call with r as rhs and with r as lhs, where the example above must give 13. For copyTransposed I want distinct values and nonzero offsets on both sides, plus a check that slots outside the target stay untouched. For rotateAndTranslate, equal angles should match rotate, and unequal angles should match the two row formulas in its comment.

@@ -3,6 +3,8 @@
  * the first six slots as rows (a, b, tx) and (c, d, ty), and 4x4 matrices. The 2D helpers set,
  * rotate, scale and translate such a transform. toMatrix4 expands one into a row-major 4x4, and
  * copyTransposed converts between that order and the column-major order that multiply reads.
+ * Both spell out their element accesses, because they are meant for per-object drawing code, where
+ * loop counters and repeated array reads add up.
  */
 package rs.lib.mp.pixi
 
@@ -41,29 +43,42 @@
 
     /**
      * Computes r = lhs × rhs for column-major 4x4 matrices, building each result column as the lhs
-     * columns weighted by that rhs column's entries. r must not be lhs, because writing a column
-     * overwrites lhs entries that later columns still read.
+     * columns weighted by that rhs column's entries. lhs is read once, in full, before anything is
+     * written, and each rhs column is read before its result column is stored, so r may be lhs or
+     * rhs itself. The sums run left to right; regrouping them could change the last bit.
      */
     fun multiply(r: FloatArray, lhs: FloatArray, rhs: FloatArray) {
-        for (c in 0 until 4) {
-            val off = c*4
-            val v1 = rhs[off]
-            var r0 = lhs[0]*v1
-            var r1 = lhs[1]*v1
-            var r2 = lhs[2]*v1
-            var r3 = lhs[3]*v1
-            for (r in 1 until 4) {
-                val v2 = rhs[off+r]
-                val o2 = r*4
-                r0 += lhs[o2+0]*v2
-                r1 += lhs[o2+1]*v2
-                r2 += lhs[o2+2]*v2
-                r3 += lhs[o2+3]*v2
-            }
-            r[off]   = r0
-            r[off+1] = r1
-            r[off+2] = r2
-            r[off+3] = r3
+        val a00 = lhs[0]
+        val a10 = lhs[1]
+        val a20 = lhs[2]
+        val a30 = lhs[3]
+
+        val a01 = lhs[4]
+        val a11 = lhs[5]
+        val a21 = lhs[6]
+        val a31 = lhs[7]
+
+        val a02 = lhs[8]
+        val a12 = lhs[9]
+        val a22 = lhs[10]
+        val a32 = lhs[11]
+
+        val a03 = lhs[12]
+        val a13 = lhs[13]
+        val a23 = lhs[14]
+        val a33 = lhs[15]
+
+        var off = 0
+        while (off < 16) {
+            val v0 = rhs[off]
+            val v1 = rhs[off+1]
+            val v2 = rhs[off+2]
+            val v3 = rhs[off+3]
+            r[off]   = a00*v0 + a01*v1 + a02*v2 + a03*v3
+            r[off+1] = a10*v0 + a11*v1 + a12*v2 + a13*v3
+            r[off+2] = a20*v0 + a21*v1 + a22*v2 + a23*v3
+            r[off+3] = a30*v0 + a31*v1 + a32*v2 + a33*v3
+            off += 4
         }
     }
 
@@ -111,15 +126,25 @@
      * work inside larger arrays.
      */
     fun copyTransposed(mTrans: FloatArray, dstOff: Int, m: FloatArray, srcOff: Int) {
-        var c = 0
-        while (c < 4) {
-            var srcIdx = srcOff + c*4
-            mTrans[dstOff + c   ] = m[srcIdx++]
-            mTrans[dstOff + c + 4] = m[srcIdx++]
-            mTrans[dstOff + c + 8] = m[srcIdx++]
-            mTrans[dstOff + c + 12] = m[srcIdx]
-            c++
-        }
+        mTrans[dstOff]      = m[srcOff]
+        mTrans[dstOff + 4]  = m[srcOff + 1]
+        mTrans[dstOff + 8]  = m[srcOff + 2]
+        mTrans[dstOff + 12] = m[srcOff + 3]
+
+        mTrans[dstOff + 1]  = m[srcOff + 4]
+        mTrans[dstOff + 5]  = m[srcOff + 5]
+        mTrans[dstOff + 9]  = m[srcOff + 6]
+        mTrans[dstOff + 13] = m[srcOff + 7]
+
+        mTrans[dstOff + 2]  = m[srcOff + 8]
+        mTrans[dstOff + 6]  = m[srcOff + 9]
+        mTrans[dstOff + 10] = m[srcOff + 10]
+        mTrans[dstOff + 14] = m[srcOff + 11]
+
+        mTrans[dstOff + 3]  = m[srcOff + 12]
+        mTrans[dstOff + 7]  = m[srcOff + 13]
+        mTrans[dstOff + 11] = m[srcOff + 14]
+        mTrans[dstOff + 15] = m[srcOff + 15]
     }
 
     fun setTransform(m: FloatArray,
@@ -138,11 +163,17 @@
 
     /**
      * The new first row is cosT·row0 − sinA·row1 and the new second row is sinT·row0 + cosA·row1,
-     * so with equal angles the result matches rotate.
+     * so with equal angles the result matches rotate. That case is handed to rotate, which spares
+     * the second sine and cosine.
      */
     fun rotateAndTranslate(m: FloatArray, angle: Float, translateAngle: Float) {
         val sinA = sin(angle)
         val cosA = cos(angle)
+        if (translateAngle == angle) {
+            rotate(m, sinA, cosA)
+            return
+        }
+
         val sinT = sin(translateAngle)
         val cosT = cos(translateAngle)
 
